Callers of decryptWithKeys can choose six of the keys, but the seventh is always the built-in key7. encryptWithAes, in contrast, takes that part from its caller as max_encrypt_key. Content encrypted under a different seventh part therefore has no matching decryption call, short of altering shared static state. Please let a caller supply the seventh key when decrypting, both through decryptWithKeys and through the individual decryptStage methods. Every existing call must keep its signature and go on using key7, and the order in which the key parts are joined must not change.

The two directions of this class are not equally flexible. encryptWithAes receives max_encrypt_key as an argument and joins it after key1, key4 and key6, so whoever encrypts decides what sits in that position. On the way back, decryptStage4 puts the static key7 there itself, and nothing a caller hands to decryptWithKeys can influence it. Six keys are open and the seventh is fixed.

The cause is where key7 enters. It is not part of any signature in the decryption chain; it only appears in the call to AESUtl.decrypt, in two of the three derived strings. The first is k2 + k3 + k4 + key7 plus the suffix, the third is createresult2 + key7 plus the suffix. The middle one, createresult2 + crete2 plus the suffix, does not involve it. So the missing option has to reach both of those expressions, because replacing only one would give AESUtl.decrypt a mixture of two seventh keys.

Take short values to see it. Let the six keys be a, b, c, d, e and f, let key7 hold g, and let the content be x. Following the trace in the comment inside decryptWithKeys, the present code calls AESUtl.decrypt with adfg plus the suffix, bc plus the suffix, bg plus the suffix, and x. If the content was produced with h as the seventh part, the encrypting side joined adfh plus its last part, and no choice of the six arguments makes h the seventh part here.

With the new form, passing h as the seventh key gives adfh plus the suffix, bc plus the suffix, and bg becomes bh plus the suffix. The first string now equals what encryptWithAes builds when it is given a, d, f, h and the same suffix. The seven-argument decryptWithKeys with the same six keys still produces adfg, bc and bg, each with the suffix, since it forwards key7 into the new form.

One workaround would be to assign a different value to the static key7 around a call and put it back afterwards. I don't want that to be the answer. The value is shared by the whole process: the rest of the program decrypts its ad identifiers and URL data through decryptWithDefaultKeys, and it also passes MaxEncryptor.key7 to encryptWithAes. A swap on one thread could leak into any of those on another. An argument keeps the choice local to the call that needs it.

Another route would be to have decryptWithKeys build the three strings and call AESUtl.decrypt directly whenever a seventh key is given, skipping the stages. That is shorter, but it creates a second copy of the concatenation order, and that order is exactly what has to match whatever produced the ciphertext. Two copies can drift apart. Passing the value through the existing stages leaves a single place where the inputs are put together.

The stages are public static methods, so I have to assume something outside may call them directly. Changing their parameter lists would break such a call. Each one therefore keeps its seven-argument form, which simply supplies key7, and gains an eight-argument form that carries the body. Because the forms differ in argument count, there is no ambiguity between overloads even though every parameter is a String.

For the stages I put k7 last, which leaves the first seven positions as they are and makes the forwarding easy to check by eye. For decryptWithKeys I place it between k6 and c instead, so that the keys read in order and the content stays the final argument as it is today. The name k7 also matters: a parameter called key7 would shadow the static field inside the method, and a reader could no longer tell at a glance which of the two is meant.

There is one small shift in when key7 is read. At present it is read twice, at the moment the AES inputs are joined. Afterwards the shorter forms read it once, on entry, and that value is used in both strings. For a call during which nobody assigns the field the result is identical. If somebody did assign it midway, the two strings would at least agree with each other. The comment in decryptWithDefaultKeys says the read happens inside decryptStage4, so it has to be corrected.

Other comments go stale in the same way. The header speaks of six keys and of the last stage combining them with the static key7, the trace in decryptWithKeys names key7 in the derived strings, and the remark in encryptWithAes ties its key order to key7. All of them should speak of a seventh key, with the header saying that key7 is what is used when none is given. The suffix stays fixed on the decrypting side; encryptWithAes takes its last part as an argument too, but opening that up is a separate question.

Edge cases are few. A null seventh key would be joined as the text null, which is what string concatenation does with the other keys as well, so I add no special rule for it. An empty seventh key simply contributes nothing to either string. The fifth key still travels through the chain without reaching AESUtl.decrypt, as the trace shows. A wrong seventh key is handled like any other wrong key: if AESUtl.decrypt throws a GeneralSecurityException, the content comes back unchanged, and I state that in the method's documentation.

A test should pin three things. Decrypting with key7 passed explicitly must equal the seven-argument call for the same content. Content prepared with a different seventh key must decrypt when that key is given. Each seven-argument stage must match its longer form when that is given key7. Whether output from encryptWithAes can itself serve as the sample for the second test depends on how the two-argument AESUtl.encrypt derives its other inputs, which still has to be checked; otherwise the ciphertext should be prepared from the three derived strings directly.

@@ -1,9 +1,9 @@
 /*
  * Decrypts and encrypts strings with AESUtl, building the AES inputs by concatenating several key
- * strings. Decryption passes six keys and the content through four stages, each of which only
- * reorders its arguments and calls the next. The last stage combines them with the static key7 and
- * AESUtl.KEY_SUFFIX. None of the logDebug calls along the way produce output, because logDebug has
- * an empty body.
+ * strings. Decryption passes seven keys and the content through four stages, each of which only
+ * reorders its arguments and calls the next. The last stage combines them with AESUtl.KEY_SUFFIX.
+ * The seventh key is the static key7 unless the caller passes its own. None of the logDebug calls
+ * along the way produce output, because logDebug has an empty body.
  */
 package com.galvivo.utils;
 
@@ -26,11 +26,27 @@
      * Decrypts content with the built-in default keys.
      */
     public static String decryptWithDefaultKeys(String content) {
-        // Uses key1 through key6; key7 is read later, inside decryptStage4.
+        // Uses key1 through key6; decryptWithKeys adds key7 as the seventh key.
         return decryptWithKeys(key1, key2, key3, key4, key5, key6, content);
     }
 
+    /**
+     * Decrypts content with six given keys and the built-in key7 as the seventh.
+     */
     public static String decryptWithKeys(String k1, String k2, String k3, String k4, String k5, String k6, String c) {
+        return decryptWithKeys(k1, k2, k3, k4, k5, k6, key7, c);
+    }
+
+    /**
+     * Decrypts content with seven given keys, for content whose seventh key is not the built-in
+     * key7.
+     *
+     * @param k7 used in the AES inputs in the place of key7
+     * @param c  the content to decrypt
+     * @return the decrypted content, or c unchanged if decryption throws a
+     *         GeneralSecurityException
+     */
+    public static String decryptWithKeys(String k1, String k2, String k3, String k4, String k5, String k6, String k7, String c) {
         logDebug("MaxEncryptor", "getDecryptInfoWithKeys==================================");
         logDebug("MaxEncryptor", "getDecryptInfoWithKeys: key1=" + k1);
         logDebug("MaxEncryptor", "getDecryptInfoWithKeys: key2=" + k2);
@@ -39,44 +55,72 @@
         logDebug("MaxEncryptor", "getDecryptInfoWithKeys: key5=" + k5);
         logDebug("MaxEncryptor", "getDecryptInfoWithKeys: key6=" + k6);
         logDebug("MaxEncryptor", "getDecryptInfoWithKeys: content=" + c);
-        // Traced through all stages with inputs K1..K6 and content C, decryptStage4 ends up
-        // calling AESUtl.decrypt(K1+K4+K6+key7+suffix, K2+K3+suffix, K2+key7+suffix, C).
+        // Traced through all stages with inputs K1..K7 and content C, decryptStage4 ends up
+        // calling AESUtl.decrypt(K1+K4+K6+K7+suffix, K2+K3+suffix, K2+K7+suffix, C).
         // Reordering the parameters in any stage changes the key material.
-        String result = decryptStage1(k1, k4, k6, c, k2, k3, k5);
+        String result = decryptStage1(k1, k4, k6, c, k2, k3, k5, k7);
         return result;
     }
 
+    /**
+     * Runs stage 1 with the built-in key7 as the seventh key.
+     */
     public static String decryptStage1(String k1, String k2, String k3, String crete, String createresult2, String createresult3,String key5) {
+        return decryptStage1(k1, k2, k3, crete, createresult2, createresult3, key5, key7);
+    }
+
+    public static String decryptStage1(String k1, String k2, String k3, String crete, String createresult2, String createresult3, String key5, String k7) {
         logDebug("MaxEncryptor", "getDecryptInfo1==================================");
         logDebug("MaxEncryptor", "getDecryptInfo1: key1=" + k1);
         logDebug("MaxEncryptor", "getDecryptInfo1: key2=" + k2);
         logDebug("MaxEncryptor", "getDecryptInfo1: key3=" + k3);
         logDebug("MaxEncryptor", "getDecryptInfo1: content=" + crete);
-        String result = decryptStage2(createresult2, k1, k2, k3, crete, createresult3, key5);
+        String result = decryptStage2(createresult2, k1, k2, k3, crete, createresult3, key5, k7);
         return result;
     }
 
+    /**
+     * Runs stage 2 with the built-in key7 as the seventh key.
+     */
     public static String decryptStage2(String createresult2, String k1, String k2, String k3, String crete, String crete2, String k4) {
+        return decryptStage2(createresult2, k1, k2, k3, crete, crete2, k4, key7);
+    }
+
+    public static String decryptStage2(String createresult2, String k1, String k2, String k3, String crete, String crete2, String k4, String k7) {
         logDebug("MaxEncryptor", "getDecryptInfo2==================================");
         logDebug("MaxEncryptor", "getDecryptInfo2: key2=" + k1);
         logDebug("MaxEncryptor", "getDecryptInfo2: key3=" + k2);
         logDebug("MaxEncryptor", "getDecryptInfo2: key4=" + k3);
         logDebug("MaxEncryptor", "getDecryptInfo2: content=" + crete);
-        String result = decryptStage3(createresult2, crete, crete2, k1, k2, k3, k4);
+        String result = decryptStage3(createresult2, crete, crete2, k1, k2, k3, k4, k7);
         return result;
     }
 
+    /**
+     * Runs stage 3 with the built-in key7 as the seventh key.
+     */
     public static String decryptStage3(String createresult2, String crete, String crete2, String k1, String k2, String k3, String k4) {
+        return decryptStage3(createresult2, crete, crete2, k1, k2, k3, k4, key7);
+    }
+
+    public static String decryptStage3(String createresult2, String crete, String crete2, String k1, String k2, String k3, String k4, String k7) {
         logDebug("MaxEncryptor", "getDecryptInfo3==================================");
         logDebug("MaxEncryptor", "getDecryptInfo3: key4=" + k1);
         logDebug("MaxEncryptor", "getDecryptInfo3: key5=" + k2);
         logDebug("MaxEncryptor", "getDecryptInfo3: key6=" + k3);
         logDebug("MaxEncryptor", "getDecryptInfo3: content=" + crete);
-        String result = decryptStage4(crete, createresult2, crete2, k4, k1, k2, k3);
+        String result = decryptStage4(crete, createresult2, crete2, k4, k1, k2, k3, k7);
         return result;
     }
 
+    /**
+     * Runs stage 4 with the built-in key7 as the seventh key.
+     */
     public static String decryptStage4(String crete, String createresult2, String crete2, String k1, String k2, String k3, String k4) {
+        return decryptStage4(crete, createresult2, crete2, k1, k2, k3, k4, key7);
+    }
+
+    public static String decryptStage4(String crete, String createresult2, String crete2, String k1, String k2, String k3, String k4, String k7) {
         logDebug("MaxEncryptor", "getDecryptInfo4==================================");
         logDebug("MaxEncryptor", "getDecryptInfo4: key5=" + k2);
         logDebug("MaxEncryptor", "getDecryptInfo4: key6=" + k3);
@@ -86,9 +130,9 @@
         try {
             // Each of the three derived strings ends in AESUtl.KEY_SUFFIX, and their concatenation
             // order must match whatever produced the ciphertext.
-            String result = AESUtl.decrypt(k2 + k3 + k4 + key7 + AESUtl.KEY_SUFFIX,
+            String result = AESUtl.decrypt(k2 + k3 + k4 + k7 + AESUtl.KEY_SUFFIX,
                     createresult2 + crete2 + AESUtl.KEY_SUFFIX,
-                    createresult2 + key7 + AESUtl.KEY_SUFFIX,
+                    createresult2 + k7 + AESUtl.KEY_SUFFIX,
                     crete);
             return result;
         } catch (GeneralSecurityException e) {
@@ -104,7 +148,8 @@
                                 String max_encrypt_key, String aes_encrypt_key,
                                 String secret) {
         // The key order key1+key4+key6+max_encrypt_key+aes_encrypt_key matches the first key
-        // decryptStage4 builds when key7 and AESUtl.KEY_SUFFIX are passed as the last two parts.
+        // decryptStage4 builds when its seventh key (key7 by default) and AESUtl.KEY_SUFFIX are
+        // passed as the last two parts.
         String aeskey_final = key1 + key4 +key6+ max_encrypt_key + aes_encrypt_key;
         Log.d("MaxEncryptor", "====================================> 开始进行 aes 加密 <====================================");
         // Keeps its initial value if AESUtl.encrypt throws, and that value is what the method
